The rating test types "." on the spending page, and its comment says that an amount that is no number is left out of the answers. Nothing checks this in the rating that the server stores, and no case types a real amount. If the app dropped every amount, or sent the "." along, the test would still pass. Please cover both: "." must not turn up in the stored rating, and a proper amount must reach it. Also check that the server holds no rating before submit is tapped. Keep every existing check.

The present test types "." on the spending page, taps next, checks that the last question appears, submits, and reads the stored rating from backend.orders. The comment above compose.type(".") promises that an amount that is no number is left out of the answers. The closing assertions look at the stars, the content score, the complaints and bought_anything_else, and then at the thank-you label. None of them touches the amount, so the promise in the comment is never tested.

There are two ways for the app to be wrong here, and the current test notices neither. The app could send the "." through as a value, and every assertion would still hold. It could also drop the amount always, even when it is a good number, and no case would show it, because "." is the only amount typed. The second failure would probably be the worse one, since a customer's real answer would be lost silently.

So I need two runs that differ only in the amount. Copying the whole walk into a second test would duplicate the order setup, the star tapping and the page walk, and the two copies would drift apart. I prefer to turn the existing walk into a private function, rateWithTwoStars, which takes the typed text as spent and returns the stored rating as a JsonObject. The checks made along the way stay inside it, so both tests run them. The existing test keeps its name and its assertions on the stored answers.

I considered passing a lambda that answers the pages, which would allow tests with quite different answers. At present only the amount varies, so a string parameter says exactly what differs between the cases. A lambda would also have to hand the ComposeScreen around, and each test would repeat the same taps. If a later case needs other answers, the function can be widened then.

The harder question is how to find the amount in the JSON. The assertions name overall, content and bought_anything_else, but no field for the amount, and I do not want to guess one. A wrong guess in the "." case would be harmful in a quiet way, because asserting that a misspelt key is absent always passes. Instead I collect all primitive values of the rating with a small recursive extension, leaves(), and search those. JsonElement is sealed, so a when over JsonPrimitive, JsonArray and JsonObject is complete without an else branch.

With "." typed, the present lines go through to the thank-you check whether or not the rating carries a "." string. Under the new lines, a rating holding a primitive whose content is "." fails with the whole JSON as its message, and a rating without one passes. The comparison is on whole values, not on a substring of the serialised text. A decimal such as 4.0 elsewhere in the rating therefore does not trip it.

With "735" typed, there is no present behaviour to compare, as no case types a number. The new test looks for a value that starts with 735. I do not know whether the amount is stored in whole or in minor units, so the check accepts 735, 735.0 and 73500 alike. That is looser than an exact comparison, and an unrelated value starting with 735 would satisfy it too. Three distinctive digits make that unlikely, whereas an amount such as 5 would match far too easily. Once the field name is confirmed, the check can be made exact.

While the walk is being shared, I also want to pin down when the rating arrives. Today the test taps submit and then waits until rating is not null. If the app had already posted the answers on an earlier page, that wait would end at once and nothing would look wrong. An assertNull on the order's rating just before the submit tap closes this gap. It relies on a freshly redeemed order having no rating, which the existing wait for a non-null rating already suggests.

The thank-you check moves into rateWithTwoStars, directly after the wait. It used to follow the assertions on the JSON, but those only read values already fetched and never let the app run on. The screen is therefore in the same state when its labels are read. The practical difference is that a missing thank-you page is now reported before a wrong answer in the JSON. Both tests get the check.

The comment about amounts that are no number belongs next to the assertion that proves it, so it moves there, and the typing line gets a comment saying that the tests judge the result. The file header should mention that the two tests share one walk. Besides that, only imports are needed: the four JSON element types and assertNull. JUnit creates a new instance for each test method, so the second test gets its own session and its own order, and the two amounts cannot mix.

@@ -2,13 +2,18 @@
  * Drives the rating path end to end. An order is paid and redeemed on the server, and its order
  * screen takes two stars. The started intent then opens RatingActivity, whose Compose pages are
  * read and tapped by their labels through ComposeScreen. Each answer chosen in the UI is checked
- * again in the rating JSON that the server stored for that order.
+ * again in the rating JSON that the server stored for that order. The tests walk the same pages and
+ * differ only in the amount typed on the spending page.
  */
 package com.app.tgtg.activities.rating
 
 import com.app.tgtg.R
 import com.app.tgtg.activities.ComposeScreen
 import com.app.tgtg.activities.SignedInApp
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -17,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +42,13 @@
     @After
     fun tearDown() = session.close()
 
-    @Test
-    fun twoStarsAskWhatWentWrongAndTheRatingReachesTheServer() {
+    /**
+     * Gives a collected order two stars, answers the pages of its rating screen and submits them.
+     * [spent] is typed as the amount on the spending page.
+     *
+     * @return the rating that the server stored for the order
+     */
+    private fun rateWithTwoStars(spent: String): JsonObject {
         val backend = session.stub.backend
         val order = session.openPaidOrder { backend.redeem("1", it) }
         val orderId = order.viewModel.orderId!!
@@ -70,20 +81,44 @@
         compose.tap("Yes")
         // Having bought something else, the spending page shows before the last question
         assertTrue("Order rating would buy again" !in compose.labels())
-        // An amount that is no number is left out of the answers
-        compose.type(".")
+        // The page lets any text pass; the tests check what becomes of it in the stored rating
+        compose.type(spent)
         compose.tap("Order rating next")
         assertTrue("Order rating would buy again" in compose.labels())
+        // No answer is posted before the last page is submitted
+        assertNull(backend.orders[orderId]!!.rating)
         compose.tap("Order rating submit")
         session.idleUntil { backend.orders[orderId]!!.rating != null }
+        assertTrue(compose.labels().toString(), "Order rating thank you" in compose.labels())
+        return backend.orders[orderId]!!.rating!!.jsonObject
+    }
 
-        val sent = backend.orders[orderId]!!.rating!!.jsonObject
+    /** The contents of all primitives in this element, however deeply they are nested. */
+    private fun JsonElement.leaves(): List<String> = when (this) {
+        is JsonPrimitive -> listOf(content)
+        is JsonArray -> flatMap { it.leaves() }
+        is JsonObject -> values.flatMap { it.leaves() }
+    }
+
+    @Test
+    fun twoStarsAskWhatWentWrongAndTheRatingReachesTheServer() {
+        val sent = rateWithTwoStars(spent = ".")
         // overall carries the stars given on the order screen (2), and content carries the 4/5
         // tapped first. The tapped complaint arrives as its code NOT_FRESH.
         assertEquals(2, sent["overall"]!!.jsonObject["score"]!!.jsonPrimitive.int)
         assertEquals(4, sent["content"]!!.jsonObject["score"]!!.jsonPrimitive.int)
         assertEquals(listOf("NOT_FRESH"), sent["content"]!!.jsonObject["complaints"]!!.jsonArray.map { it.jsonPrimitive.content })
         assertEquals(true, sent["bought_anything_else"]!!.jsonPrimitive.boolean)
-        assertTrue(compose.labels().toString(), "Order rating thank you" in compose.labels())
+        // An amount that is no number is left out of the answers
+        assertFalse(sent.toString(), "." in sent.leaves())
+    }
+
+    @Test
+    fun anAmountSpentOnSomethingElseReachesTheServer() {
+        val sent = rateWithTwoStars(spent = "735")
+        assertEquals(true, sent["bought_anything_else"]!!.jsonPrimitive.boolean)
+        // The amount may be stored in whole units (735 or 735.0) or in minor units (73500), so only
+        // its leading digits are compared.
+        assertTrue(sent.toString(), sent.leaves().any { it.startsWith("735") })
     }
 }
